Peer startup can hang forever and leaks sockets while it waits. When a slave dials a peer that is not listening yet, it retries once a second with no limit, and every failed attempt leaves a socket channel open. The accept phase blocks until every expected peer connects. Reading a peer's index also blocks until that peer sends it. A single missing host stalls the whole tasklet with no error.

Let operators bound the wait with a configurable overall timeout, `tcp.connect.timeout` in milliseconds, and set the retry pause with `tcp.connect.retry.interval`. Start should then fail with a clear message naming the missing hosts. The defaults must keep today's behaviour.

Today connectPeers builds the mesh in two phases. First it dials every index from its own up to the last, the master included. Then it accepts one connection from each index 0..host and reads a 4-byte host index from each. The dial phase is a `while (true)` loop. Each pass calls `SocketChannel.open()`, tries `clientChan.socket().connect(...)`, and on ConnectException sleeps 1000 ms and goes round again. The comment on that loop says outright that there is no overall timeout. On interrupt, the catch restores the flag and the loop carries on. The accept phase calls `serverChannel.accept()` in blocking mode, and its own comment admits that a peer which never connects stalls startup there. After accepting, it spins on `chan.read(buf)` in blocking mode until four bytes or EOF arrive.

So there are three unbounded waits, plus a plain resource leak. On ConnectException the freshly opened `clientChan` is simply dropped. Nothing closes it, and the next pass opens another. A slave waiting a minute for the master leaves about sixty open channels behind.

The fix has to live inside this class, because the waiting happens here. One deadline should govern the whole of connectPeers, dialing and accepting together, measured with `System.nanoTime()` from the moment connectPeers starts. A single budget is what an operator actually reasons about: how long do I let a node try to join before giving up. Separate dial and accept timeouts would add up in ways that are hard to predict. I read the budget from `config.getInt(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)`, the same way the base port is read. The default of 0 means no limit, so existing deployments see no change. The retry pause comes from CONNECT_RETRY_INTERVAL, default 1000, which is today's once-per-second. I clamp it to at least 1 because `Thread.sleep` rejects negative values.

A small static helper, remainingMillis, computes what is left of the budget. It returns 0 when the timeout is not positive. That fits both consumers. `Socket.connect(address, 0)` and `Selector.select(0)` both mean "wait indefinitely", so the unbounded default flows through the same code paths with no special case. Once the budget is spent, the helper throws SocketTimeoutException with a message that says what was being waited for. Because that is an IOException, the existing catch in connectPeers calls shutdown() and rethrows, and the start methods wrap it in TCPException as they do for any other I/O failure. No new error channel is needed, and the comment on that catch only needs to mention the new causes.

Dialing moves into its own method, dialPeer. Each attempt uses the timed `connect(address, remaining)`, so a SYN into the void cannot outlast the deadline. Every failed channel is closed before the next attempt, whether the failure is ConnectException, a connect timeout or any other IOException. The last of these is closed and rethrown, as before. The pause between attempts is the retry interval, cut short to what remains of the budget. An interrupt during the pause now keeps the flag set and throws InterruptedIOException, instead of looping on. Blocking channel operations already turn an interrupt into an exception, so failing fast here is consistent with how the accept side already behaves.

Bounding the accept phase is the harder part. A `ServerSocketChannel` in blocking mode ignores the socket's SO_TIMEOUT, so the only honest way to bound accept is a selector. Before accepting, I switch serverChannel to non-blocking and register it for OP_ACCEPT on a dedicated selector. acceptPeer then loops: try `accept()`, and if it returns null, select for the remaining time. This only happens after the dial loop, and the master's self-dial lands in the listen backlog either way, so dialing is unaffected.

The handshake read needs the same treatment. Otherwise a stray client that connects and sends nothing would hang startup just as badly. I don't want to reuse the accept selector for it. While a handshake is pending, other queued connections would keep that selector ready and the read loop would spin. So a second selector handles handshakes only. readPeerIndex makes the accepted channel non-blocking, registers it for OP_READ, reads whatever is there, and selects for the remaining time only when a read returns 0. Its key is cancelled afterwards. The method returns -1 on early EOF, exactly as today, so the existing reject-and-continue logic for out-of-range, duplicate and truncated handshakes stays as it is. The following `chan.configureBlocking(false)` is now a no-op, and registering with the main selector is allowed because a channel may belong to several selectors.

The accepted channel is not yet in `channels` or in the main selector while its index is being read. If the handshake read throws, shutdown would never find it, so the call site closes it before rethrowing. Both helper selectors are closed in a new finally on connectPeers. Closing a selector only deregisters channels from it, so the peer channels stay open and stay registered with `selector` for the receiver. On the failure path, shutdown runs first and closes the server channel and the peers. The finally then releases the two selectors.

The timeout message should make a stuck cluster easy to diagnose. Dialing names the host index and address it is waiting on. Accepting lists the indexes not yet accepted, built from the `accepted` array by a small missingHosts helper. That string is rebuilt once per accepted connection, which costs nothing next to network setup.

Here is a worked example with the default base port and 4 slaves. Slave 2 binds 31464 and dials indexes 2, 3 and the master at 4, on port 31466. If the master never comes up, the present lines retry forever and open a new, never-closed channel every second. With `tcp.connect.timeout` set to 30000, the new lines close each failed channel. Once roughly 30000 ms have passed since connectPeers began, they throw SocketTimeoutException reading "timed out after 30000 ms waiting for host 4 at" followed by the address. shutdown() then runs, and start surfaces a TCPException. With the key unset, the wait is still unbounded but no longer leaks.

A second case: the master with 4 slaves dials only itself, then accepts 0..4. If slave 3 never starts, the present code blocks in `serverChannel.accept()` indefinitely. With a timeout, the master fails with "... waiting for connections from hosts [3]". Because shutdown clears masterConnected, a retried start binds afresh through startMasterConnection.

Edge cases follow from the code. A negative timeout behaves like 0. A connect attempt that times out at exactly the deadline falls through to the pause computation, which reports the timeout. A peer that sends two bytes and stalls is caught by the deadline rather than returning -1. One that sends two bytes and closes still yields -1 and is rejected as before. The master path through waitSlaveConnection shares every change, because it also goes through connectPeers. The class constants get javadoc naming the keys and defaults, and the comment in start() now mentions the bound.

Tests should pin down several things. With no timeout configured and all peers present, startup completes exactly as before. With a short timeout and an unreachable peer, start throws TCPException caused by SocketTimeoutException, within the budget plus at most one retry interval. No channel is left open after a series of refused connects. A raw client that connects to the master's port and sends nothing cannot hold startup past the deadline. Interrupting the starting thread during the retry pause aborts startup with the interrupt flag still set.

@@ -11,8 +11,10 @@
 import cn.com.nordeno.yita.spi.YitaServiceProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -21,6 +23,7 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,19 @@
      * Configuration key for the base port; DEFAULT_BASE_PORT applies when the key is absent.
      */
     public static final String BASE_PORT = "tcp.port";
+    /**
+     * Configuration key for the time in milliseconds a node waits for all its peers while
+     * connecting, covering both dialing and accepting. A value of 0 or less, the default, waits
+     * without limit.
+     */
+    public static final String CONNECT_TIMEOUT = "tcp.connect.timeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /**
+     * Configuration key for the pause in milliseconds between attempts to dial a peer that is not
+     * yet listening. Values below 1 are treated as 1.
+     */
+    public static final String CONNECT_RETRY_INTERVAL = "tcp.connect.retry.interval";
+    public static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
 
     static final Logger logger = LoggerFactory.getLogger(TCPConnection.class);
 
@@ -104,7 +120,8 @@
 
         YITA yita = YITA.getInstance();
         // The master binds its listening socket first and then blocks until every slave has
-        // connected. A slave binds and dials in one step.
+        // connected, or until a positive CONNECT_TIMEOUT runs out. A slave binds and dials in one
+        // step, bounded by the same timeout.
         if (yita instanceof YitaForMaster) {
             startMasterConnection();
             waitSlaveConnection();
@@ -148,9 +165,18 @@
      *            A list of hostnames or IP addresses of all participating Nordeno jobs
      * @param ports
      *            A list of port numbers used by all Nordeno jobs
+     * @throws SocketTimeoutException
+     *             If a positive CONNECT_TIMEOUT is configured and the peers are not all connected within it
+     * @throws InterruptedIOException
+     *             If the calling thread is interrupted while waiting for a peer
      */
     private void connectPeers(final int host, final String[] hosts, final int[] ports) throws IOException {
         logger.debug("{}: connecting host: {} hosts: {} ports: {}...", this, host, hosts, ports);
+
+        final int connectTimeout = config.getInt(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        final int retryInterval = Math.max(1, config.getInt(CONNECT_RETRY_INTERVAL, DEFAULT_CONNECT_RETRY_INTERVAL));
+        // One deadline covers dialing and accepting together, measured from here.
+        final long startNanos = System.nanoTime();
 
         channels = new SocketChannel[hosts.length];
         sendLocks = new Object[hosts.length];
@@ -158,6 +184,8 @@
             sendLocks[i] = new Object();
         }
 
+        Selector acceptSelector = null;
+        Selector handshakeSelector = null;
         try {
             selector = SelectorProvider.provider().openSelector();
             ByteBuffer buf = ByteBuffer.allocate(4);
@@ -172,23 +200,9 @@
             // one connection, opened by the lower index. For example, slave 1 of 3 slaves dials 1,
             // 2 and the master at 3.
             for (int i = host; i < hosts.length; ++i) {
-                // Retries once per second while the peer is not yet listening, with no overall
-                // timeout.
-                while (true) {
-                    clientChan = SocketChannel.open();
-                    try {
-                        clientChan.socket().connect(new InetSocketAddress(hosts[i], ports[i]));
-                        break;
-                    } catch (ConnectException e) {
-                        // Sleep for one second and then retry connect()
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            // Restores the interrupt flag; the retry loop keeps going.
-                            Thread.currentThread().interrupt(); // propagate
-                        }
-                    }
-                }
+                // Retries every retryInterval ms while the peer is not yet listening, for at most
+                // connectTimeout ms overall when that is positive.
+                clientChan = dialPeer(i, hosts[i], ports[i], startNanos, connectTimeout, retryInterval);
                 channels[i] = clientChan;
                 // Writes at position 0, because the flip after the previous write reset position
                 // to 0 with limit 4.
@@ -208,25 +222,28 @@
             }
             // Expect one connection from each index 0..host, ourselves included, so host + 1
             // accepts in total. The master therefore accepts every slave plus itself.
+            // Switched to non-blocking so the waits below can be bounded by selecting with a
+            // timeout. The server channel is used for nothing but accepting after this.
+            serverChannel.configureBlocking(false);
+            acceptSelector = SelectorProvider.provider().openSelector();
+            handshakeSelector = SelectorProvider.provider().openSelector();
+            serverChannel.register(acceptSelector, SelectionKey.OP_ACCEPT);
             boolean[] accepted = new boolean[host + 1];
             int acceptedCount = 0;
             while (acceptedCount <= host) {
-                // Blocking accept, so a peer that never connects stalls startup here.
-                SocketChannel chan = serverChannel.accept();
-                buf.clear();
-                // Reads the peer's 4-byte index. EOF before 4 bytes leaves the buffer unfilled and
-                // recvHost at -1.
-                while (buf.hasRemaining()) {
-                    if (chan.read(buf) < 0) {
-                        break;
-                    }
+                final String waitingFor = "waiting for connections from hosts " + missingHosts(accepted);
+                // Waits for the next peer, for at most what remains of connectTimeout.
+                SocketChannel chan = acceptPeer(acceptSelector, startNanos, connectTimeout, waitingFor);
+                // Reads the peer's 4-byte index. EOF before 4 bytes gives -1.
+                int recvHost;
+                try {
+                    recvHost = readPeerIndex(chan, handshakeSelector, buf, startNanos, connectTimeout, waitingFor);
+                } catch (IOException e) {
+                    // Not yet filed in channels or registered with selector, so shutdown would
+                    // miss it.
+                    closeQuietly(chan);
+                    throw e;
                 }
-                int recvHost = -1;
-                if (!buf.hasRemaining()) {
-                    buf.flip();
-                    recvHost = buf.getInt();
-                }
-                buf.clear();
                 // Out-of-range, duplicate and truncated handshakes are closed and do not count
                 // toward acceptedCount.
                 if (recvHost < 0 || recvHost > host || accepted[recvHost]) {
@@ -248,10 +265,169 @@
                 logger.debug("{}: connected for: {}", this, YITA.getInstance());
             }
         } catch (IOException e) {
-            // Closes whatever was opened so far before rethrowing; the caller wraps the error in
-            // TCPException.
+            // Closes whatever was opened so far before rethrowing, including after a timeout or an
+            // interrupt while waiting for a peer; the caller wraps the error in TCPException.
             shutdown();
             throw e;
+        } finally {
+            // Closing these only deregisters the channels from them; the peer channels stay open
+            // and stay registered with selector.
+            closeQuietly(handshakeSelector);
+            closeQuietly(acceptSelector);
+        }
+    }
+
+    /**
+     * Dials one peer, retrying every retryMillis while it is not yet listening. With a positive
+     * timeoutMillis, both the connect attempt and the pause between attempts are cut short at the
+     * deadline and a SocketTimeoutException is thrown; otherwise it retries without limit. A
+     * channel whose attempt failed is closed before the next attempt.
+     */
+    private SocketChannel dialPeer(final int index, final String hostname, final int port, final long startNanos,
+            final int timeoutMillis, final int retryMillis) throws IOException {
+        final InetSocketAddress address = new InetSocketAddress(hostname, port);
+        final String waitingFor = "waiting for host " + index + " at " + address;
+        while (true) {
+            // 0 means no limit, for connect just as for select.
+            final long remaining = remainingMillis(startNanos, timeoutMillis, waitingFor);
+            final SocketChannel chan = SocketChannel.open();
+            try {
+                chan.socket().connect(address, (int) Math.min(remaining, Integer.MAX_VALUE));
+                return chan;
+            } catch (ConnectException e) {
+                // The peer is not listening yet.
+                closeQuietly(chan);
+            } catch (SocketTimeoutException e) {
+                // The attempt used up the remaining time; the next remaining check reports it.
+                closeQuietly(chan);
+            } catch (IOException e) {
+                closeQuietly(chan);
+                throw e;
+            }
+
+            long pause = retryMillis;
+            if (timeoutMillis > 0) {
+                pause = Math.min(pause, remainingMillis(startNanos, timeoutMillis, waitingFor));
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set for the caller and gives up on startup.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while " + waitingFor);
+            }
+        }
+    }
+
+    /**
+     * Accepts the next connection on the non-blocking server channel, selecting for at most what
+     * remains of timeoutMillis between tries.
+     */
+    private SocketChannel acceptPeer(final Selector acceptSelector, final long startNanos, final int timeoutMillis,
+            final String waitingFor) throws IOException {
+        while (true) {
+            final SocketChannel chan = serverChannel.accept();
+            if (chan != null) {
+                return chan;
+            }
+            acceptSelector.select(remainingMillis(startNanos, timeoutMillis, waitingFor));
+            acceptSelector.selectedKeys().clear();
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("interrupted while " + waitingFor);
+            }
+        }
+    }
+
+    /**
+     * Reads a peer's 4-byte host index without waiting past the deadline. Returns -1 when the peer
+     * closes the connection before sending 4 bytes. The channel is left non-blocking.
+     */
+    private int readPeerIndex(final SocketChannel chan, final Selector handshakeSelector, final ByteBuffer buf,
+            final long startNanos, final int timeoutMillis, final String waitingFor) throws IOException {
+        buf.clear();
+        chan.configureBlocking(false);
+        final SelectionKey key = chan.register(handshakeSelector, SelectionKey.OP_READ);
+        try {
+            while (buf.hasRemaining()) {
+                final int n = chan.read(buf);
+                if (n < 0) {
+                    break;
+                }
+                if (n == 0) {
+                    handshakeSelector.select(remainingMillis(startNanos, timeoutMillis, waitingFor));
+                    handshakeSelector.selectedKeys().clear();
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("interrupted while " + waitingFor);
+                    }
+                }
+            }
+        } finally {
+            // The handshake selector is no longer needed for this channel once its index is read.
+            key.cancel();
+        }
+
+        int recvHost = -1;
+        if (!buf.hasRemaining()) {
+            buf.flip();
+            recvHost = buf.getInt();
+        }
+        buf.clear();
+        return recvHost;
+    }
+
+    /**
+     * Returns how many milliseconds of timeoutMillis are left since startNanos, or 0 when
+     * timeoutMillis is not positive and there is no limit. Throws SocketTimeoutException once the
+     * time is used up.
+     */
+    private static long remainingMillis(final long startNanos, final int timeoutMillis, final String waitingFor)
+            throws SocketTimeoutException {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        final long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("timed out after " + timeoutMillis + " ms " + waitingFor);
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists the host indexes not yet accepted, for timeout messages.
+     */
+    private static String missingHosts(final boolean[] accepted) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < accepted.length; i++) {
+            if (!accepted[i]) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private void closeQuietly(final SocketChannel chan) {
+        try {
+            chan.close();
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("{}: {}: peer channel close exception", this, chan, e);
+            }
+        }
+    }
+
+    private void closeQuietly(final Selector sel) {
+        if (sel == null) {
+            return;
+        }
+        try {
+            sel.close();
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("{}: {}: startup selector close exception", this, sel, e);
+            }
         }
     }
 
